Voice messages always play at normal speed, so long recordings take their full length to hear. Let the owner of the audio player choose and read a speed between half and double, including mid-clip, and keep it for later clips. Normal speed stays the default.

The class exposes the player's `position` and sets its volume to `1F` at construction, but it offers no control over the playback rate. The `ExoPlayer` itself is private, so the owner cannot reach around the wrapper to change it. A listener with a sixty-second recording therefore has to spend sixty seconds on it. The player already supports a rate through `setPlaybackSpeed`, which leaves the pitch alone, so speech stays natural.

I make the speed a readable and writable property instead of an extra argument to playback. The fragment already calls `play(url)`, and that call should keep working unchanged. A speed control is also likely to be tapped while a clip is running, which a value passed only at the start would not serve. The player keeps its playback parameters when it gets a new media source, so one assignment also covers the clips that follow, and I do not need to apply the speed again for each clip.

I limit the value to the range from `0.5F` to `2F`, because speech outside it is hard to follow and the player rejects zero or negative speeds. Bringing a value to the nearest bound is friendlier than throwing for what is probably a UI control. The property returns the value actually applied, so a label can show the truth: assigning `3F` reads back as `2F`, and `0F` reads back as `0.5F`. The bounds are public so that a control can offer the same range.

`position` comes from `currentPosition`, which counts media time, not elapsed time. Ten seconds of uninterrupted playback from the start move it to about 10000 today; at `2F` they move it to about 20000, so a seek bar scaled to the clip's length still fits. A test should pin down the default of `1F`, both bounds, a change during playback, and a speed that survives a switch to another URI.

@@ -68,6 +68,15 @@
     val position: Int
         get() = player.currentPosition.toInt()
 
+    // Playback rate, where 1 is normal speed; the pitch is not changed. Values outside
+    // MIN_SPEED..MAX_SPEED are brought to the nearest bound. The player keeps the rate when its
+    // source changes, so it also holds for later clips.
+    var speed: Float = 1F
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            player.setPlaybackSpeed(field)
+        }
+
     private val fileSourceFactory: ProgressiveMediaSource.Factory
     private val player: ExoPlayer
     private var currentUri: String? = null
@@ -130,4 +139,11 @@
         })
         player.setVolume(1F)
     }
+
+    companion object {
+        // Bounds of speed. Speech is hard to follow outside this range, and the player rejects
+        // speeds of zero or less.
+        const val MIN_SPEED = 0.5F
+        const val MAX_SPEED = 2F
+    }
 }
